The schedule time screen does not treat the day choices and the time as one edit. Each day tap is written straight into the device's shared schedule, while the hour and minute are copied only when a title button is pressed. The title back button also saves, and the system back key keeps the day changes but drops the time. There is no way to back out of changes. Wanted: day and time changes stay pending while the screen is open, OK stores them together, and both kinds of back leave the schedule exactly as it was. Pending day choices must survive a rotation.

Right now the screen edits the shared DeviceInfo in place in two different ways. In onClick, every day row case flips the tick's visibility and immediately writes 0 or 1 into mDevice.mAotoSchedule.repeat at the matching index. The hour and minute are only copied in saveTimeAndFinish, and the title right button and the title left button both reach it through the same combined case. The header comment and the comment above those cases describe exactly this: day changes are already written either way, and going back keeps the picked time.

That leaves three ways out of the screen, and each one behaves differently. OK stores everything. The title back button also stores everything, so it is really a second OK. The system back key goes through the default Activity behaviour and finishes without reaching saveTimeAndFinish, so the day taps are kept but the picker's time is lost. A user who taps a few days, changes their mind and presses back cannot undo anything. The schedule screen probably sends whatever it finds in the shared object when it is left, so half-finished edits reach the camera.

Here is an example. The stored schedule has only Monday set, so repeat[0] is 1 and the others are 0. The user taps Wednesday and presses the system back key. Today repeat[2] becomes 1 as soon as the row is tapped and stays 1 after the screen closes, while nHours and nMins keep their old values. After the change, the tap only flips an entry in a pending array and shows the tick, and the back key finishes without touching the schedule, so repeat[2] is still 0. If the same user presses OK instead, repeat[2] becomes 1 together with whatever hour and minute the picker shows, which is the same result as today's OK.

The cause is that the tick visibility and the shared array act as the only state, and no copy of the user's choices exists. I want a pending boolean array with one entry per repeat slot, filled from mAotoSchedule.repeat in onCreate. Day taps change only this array and the ticks. The shared schedule is written only in saveTimeAndFinish, which now copies the seven days first and then the hour and minute, as it already does. The title right button keeps calling it. The title left button just calls finish(), so it matches the system back key, and I do not need to override onBackPressed, because the default finish already discards the pending copy.

A simpler fix suggests itself: keep the immediate writes and take a snapshot of the old repeat values, then restore them on back. I prefer the pending copy. With a snapshot, every exit path has to remember to restore, including the system back key and anything else that closes the activity, and the shared object would hold provisional values that the schedule screen can see in the meantime. With the pending copy, doing nothing is the cancel, and only OK has any effect.

I also do not want to declare the copy with the same element type as repeat. The existing code only ever compares entries with 1 and assigns the literals 0 and 1, and those constant assignments compile whether repeat is an int or a byte array. So I read with repeat[i] == 1 into a boolean, and I write back with an if/else that assigns the literals 1 and 0. A ternary would not be a constant expression and could fail to compile against a narrower element type. The array length is taken as 7 through a DAY_COUNT constant, because the existing code already indexes 0 to 6.

The seven near-identical switch cases are what make this change awkward, since each would now need the pending array, the tick and no shared write. I am replacing them with two tables built in initViews, dayLayouts and dayImages. They follow the repeat order, Monday through Saturday and then Sunday, which matches the mapping the old code uses: Monday writes index 0 and Sunday writes index 6. onClick keeps explicit cases for the two title buttons. The default branch looks up the tapped view in dayLayouts and toggles that index. A view that is not a day row gives -1 and is ignored, which matches the old switch, where an unknown id fell through with no action. The individual layout and image fields stay assigned by the same findViewById calls, so the odd resource names such as tuseday and sundey_img stay exactly as they are.

Once the shared array is no longer written on every tap, rotation becomes an issue. Today, recreating the activity rereads mDevice, which already holds the taps, so the ticks come back correctly by accident. With a pending copy, a recreation would reload the old stored days and lose the user's choices. So onSaveInstanceState stores the pending array as a boolean array under its own key, and onCreate prefers that array over the schedule when it is present and has DAY_COUNT entries. Otherwise it falls back to reading repeat. The TimePicker has an id, so the framework restores its own hour and minute after onCreate, and the setCurrentHour and setCurrentMinute calls in initViews do not fight it.

initViews now sets each tick explicitly, VISIBLE or GONE, from the pending array. Before, it only made ticks visible and left unset days at whatever the layout declares. The toggle code hides ticks with GONE, so the layout probably starts them as GONE too, and setting GONE explicitly gives the same result on a fresh start. It is also correct after a restore in which a day that was stored as set has been untapped.

TimeChangedListener holds a reference to this activity. It probably only updates the time label, because the file keeps timeText package-visible for it. Whether it ever writes into mDevice still has to be checked. If it does, the back button would not fully cancel a time change, but nothing in this class suggests that. The call to setIs24HourView(true) just before reading the picker stays where it is, as does the log line, so the hour and minute are read and stored exactly as before.

Other comments have to follow the behaviour. The class header no longer says that a day tap writes the repeat entry at once. It now says that days, hour and minute go into the shared schedule together on OK, and that both back paths leave it untouched. The onClick javadoc talks about the pending choice instead of repeat, and the saveTimeAndFinish javadoc mentions that the days are copied too. The mDevice comment, which says that writes are seen by the schedule screen on return, is still true for OK and stays as it is.

The public fields mDevice, mDevUID and mDevUUID and the extras dev_uuid and dev_uid are unchanged, so the schedule screen still starts this activity in the same way. selectedTime and timeText remain as they are. The stored format of mAotoSchedule is unchanged: OK writes the same 0 and 1 values into the same indexes as the old taps did.

A test should pin down several things. Tapping a day and then pressing either back path leaves repeat and the time unchanged. Tapping Wednesday and then OK sets repeat[2] to 1, and tapping Sunday sets index 6. Tapping the same day twice and then OK leaves the stored value as it started. And a recreation between a tap and OK keeps the pending tick and still writes it on OK.

@@ -1,10 +1,11 @@
 /*
- * Edits the schedule time and repeat days of one device in place. onCreate finds the DeviceInfo in
+ * Edits the schedule time and repeat days of one device. onCreate finds the DeviceInfo in
  * MultiViewActivity.DeviceList by the dev_uuid and dev_uid extras, and initViews loads the time
- * picker and the day ticks from its mAotoSchedule. Each day tap flips both the tick and the
- * matching repeat entry at once, while the hour and minute are copied only when either title
- * button is pressed. Nothing is sent to the camera here; the schedule screen reads the changed
- * object when it resumes and sends it when it is left.
+ * picker and the day ticks from its mAotoSchedule. Day taps only change a pending copy and the
+ * ticks; the days, hour and minute are copied into the shared schedule together when OK is
+ * pressed, and the title back button or the back key leaves it untouched. Nothing is sent to the
+ * camera here; the schedule screen reads the changed object when it resumes and sends it when it
+ * is left.
  */
 package com.tutk.P2PCam264;
 
@@ -24,6 +25,14 @@
 
 public class ScheduleSelectTimeActivity extends Activity implements View.OnClickListener{
 	private TimePicker timePicker;
+	/** Number of entries in repeat: Monday to Saturday, then Sunday. */
+	private static final int DAY_COUNT = 7;
+	private static final String STATE_PENDING_DAYS = "pending_days";
+	/** Day choices not yet written to the shared schedule, in repeat order. */
+	private boolean[] pendingDays = new boolean[DAY_COUNT];
+	/** Day rows and ticks in repeat order, built by initViews. */
+	private LinearLayout[] dayLayouts;
+	private ImageView[] dayImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,23 @@
 			}
 		}
 
+		// The day choices are kept apart from the shared schedule until OK is pressed. After a
+		// recreation (for example a rotation) the choices made so far come back from the saved state.
+		boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_PENDING_DAYS) : null;
+		if (savedDays != null && savedDays.length == DAY_COUNT) {
+			pendingDays = savedDays;
+		} else {
+			for (int i = 0; i < DAY_COUNT; i++)
+				pendingDays[i] = mDevice.mAotoSchedule.repeat[i] == 1;
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PENDING_DAYS, pendingDays);
 	}
 
 
@@ -85,117 +110,72 @@
 		saturdayImage = (ImageView) findViewById(R.id.saturdey_img);
 
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
-		// All seven day rows route to onClick below.
-		sundayLayout.setOnClickListener(this);
-		mondayLayout.setOnClickListener(this);
-		tuesdayLayout.setOnClickListener(this);
-		wednesdayLayout.setOnClickListener(this);
-		thursdayLayout.setOnClickListener(this);
-		fridayLayout.setOnClickListener(this);
-		saturdayLayout.setOnClickListener(this);
-
-		// repeat[0..5] are Monday to Saturday, repeat[6] is Sunday
-		if (mDevice.mAotoSchedule.repeat[0] == 1)
-			mondayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[1] == 1)
-			tuesdayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[2] == 1)
-			wednesdayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[3] == 1)
-			thursdayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[4] == 1)
-			fridayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[5] == 1)
-			saturdayImage.setVisibility(View.VISIBLE);
-		if (mDevice.mAotoSchedule.repeat[6] == 1)
-			sundayImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A tick's visibility is its toggle state: a visible tick means the day is set, so a tap
-	 * writes 0 and hides it, otherwise it writes 1 and shows it. For example, a tap on Wednesday
-	 * with its tick hidden sets repeat[2] to 1, and Sunday uses index 6.
+
+		// Both tables follow the order of repeat: repeat[0..5] are Monday to Saturday, repeat[6]
+		// is Sunday.
+		dayLayouts = new LinearLayout[] { mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+				fridayLayout, saturdayLayout, sundayLayout };
+		dayImages = new ImageView[] { mondayImage, tuesdayImage, wednesdayImage, thursdayImage,
+				fridayImage, saturdayImage, sundayImage };
+
+		// All seven day rows route to onClick below, and each tick shows the pending choice.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayLayouts[i].setOnClickListener(this);
+			dayImages[i].setVisibility(pendingDays[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A tap on a day row flips that day's pending choice and its tick together; the shared
+	 * schedule is not touched until OK. For example, a tap on Wednesday with its tick hidden sets
+	 * pendingDays[2] and shows the tick, and Sunday uses index 6.
 	 */
 	@Override
 	public void onClick(View whichButton) {
 		switch (whichButton.getId()) {
-		case R.id.sunday:
-			if (sundayImage.getVisibility() == View.VISIBLE) {
-				sundayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[6] = 0;
-			} else {
-				sundayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[6] = 1;
-			}
-			break;
-		case R.id.monday:
-			if (mondayImage.getVisibility() == View.VISIBLE) {
-				mondayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[0] = 0;
-			} else {
-				mondayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[0] = 1;
-			}
-			break;
-		case R.id.tuseday:
-			if (tuesdayImage.getVisibility() == View.VISIBLE) {
-				tuesdayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[1] = 0;
-			} else {
-				tuesdayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[1] = 1;
-			}
-			break;
-		case R.id.wednesday:
-			if (wednesdayImage.getVisibility() == View.VISIBLE) {
-				wednesdayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[2] = 0;
-			} else {
-				wednesdayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[2] = 1;
-			}
-			break;
-		case R.id.thursday:
-			if (thursdayImage.getVisibility() == View.VISIBLE) {
-				thursdayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[3] = 0;
-			} else {
-				thursdayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[3] = 1;
-			}
-			break;
-		case R.id.friday:
-			if (fridayImage.getVisibility() == View.VISIBLE) {
-				fridayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[4] = 0;
-			} else {
-				fridayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[4] = 1;
-			}
-			break;
-		case R.id.saturday:
-			if (saturdayImage.getVisibility() == View.VISIBLE) {
-				saturdayImage.setVisibility(View.GONE);
-				mDevice.mAotoSchedule.repeat[5] = 0;
-			} else {
-				saturdayImage.setVisibility(View.VISIBLE);
-				mDevice.mAotoSchedule.repeat[5] = 1;
-			}
-			break;
-		// Both title buttons save, so going back keeps the picked time; day changes are already
-		// written either way.
+		// OK writes the picked time and the pending days into the shared schedule.
 		case R.id.bar_right_btn:
-		case R.id.bar_left_btn:
 			saveTimeAndFinish();
 			break;
-		}
-	}
-
-	/**
-	 * Copies the picker's hour (0 to 23) and minute (0 to 59) into the shared schedule, then
-	 * closes the screen.
+		// Back leaves the shared schedule as it was, the same as the system back key.
+		case R.id.bar_left_btn:
+			finish();
+			break;
+		default:
+			int day = findDay(whichButton);
+			if (day >= 0)
+				toggleDay(day);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the repeat index of the given day row, or -1 if the view is not a day row.
+	 */
+	private int findDay(View view) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (dayLayouts[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	private void toggleDay(int day) {
+		pendingDays[day] = !pendingDays[day];
+		dayImages[day].setVisibility(pendingDays[day] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the pending days, then the picker's hour (0 to 23) and minute (0 to 59), into the
+	 * shared schedule, then closes the screen.
 	 */
 	private void saveTimeAndFinish() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (pendingDays[i])
+				mDevice.mAotoSchedule.repeat[i] = 1;
+			else
+				mDevice.mAotoSchedule.repeat[i] = 0;
+		}
 		timePicker.setIs24HourView(true);
 		mDevice.mAotoSchedule.nHours = timePicker.getCurrentHour();
         mDevice.mAotoSchedule.nMins = timePicker.getCurrentMinute();
